The CSV to STDF conversion assumes every part was tested on head 1, site 1. Exports from multi-site testers usually carry a "Site" column right after Hard_Bin. Today that column is taken for a test called "Site", with the site number written as its result. Every part still lands on site 1, and per-site views of the lot are meaningless.

The converter should recognise an optional Site column in the third position. It should put each part, its results and its bin on that site, and give per-site test summaries next to the lot-wide ones. CSVs without the column must convert exactly as they do now.

Today the converter splits the header on commas. It treats column 0 as Part_ID and column 1 as Hard_Bin, and every column from index 2 onward as a test. Each test gets a `BasicSummary` numbered `t - 1` from its column index. When a row is read, the result cell is found again by `(int) s.getTestNumber() + 1`. So the test number and the column position are tied together by a fixed offset of one.

PIR, PTR and PRR are all written with head 1 and site 1 as literals. The only TSRs are the lot-wide ones with head 255 and site 1. The Javadoc states this plainly: all parts are on head 1, site 1.

Take a multi-site file with header "Part_ID,Hard_Bin,Site,Vdd" and a row "P1,1,2,1.5". Under the present code the converter produces two tests: test 1 named "Site" and test 2 named "Vdd". The part gets a PTR for test 1 with result 2.0 and a PTR for test 2 with result 1.5. PIR and PRR both say site 1, and the PRR claims two tests were executed. The data is silently wrong, and no error is raised.

I want the converter to notice a Site column in the third position, matched case-insensitively after trimming. When it is there, tests begin at column 3 and each row's site comes from that cell. I keep the detection to that one position, and I do not search the whole header. Exports put the site next to the bin, and searching everywhere would make a test that happens to be called "Site" move the test columns around. The one ambiguity left is a file whose first test really is named "Site". I accept that, because a per-part site is far more common than a test with that name.

The fixed offset between test number and column has to go. I number tests from 1 in the order of the test columns, so `t - firstTest + 1`. I then read results by the summary's position in the list, `cells[firstTest + i]`, and no longer derive the column from the test number. Without a Site column, `firstTest` is 2. Test numbers are then `t - 1` as before, and column `2 + i` is exactly the column the old expression picked. Numbering and values are unchanged for existing files.

A row's site is parsed with `Integer.parseInt`, like the bin, so a blank or non-numeric site cell throws. The existing catch logs "Could not convert", deletes the partial STDF and returns null, the same as a bad bin or result does today. STDF head and site numbers are one byte. So I reject sites outside 0 to 255 with an `IllegalArgumentException` rather than let the writer truncate them into the wrong site.

PIR, PTR and PRR take the parsed site in place of the literal 1. Head stays 1, since a CSV of this shape has no notion of heads. The PRR's test count still uses `stats.size()`, and that now correctly excludes the Site column.

For summaries, I keep the lot-wide `stats` list and its head-255 TSRs exactly as they are. I also keep one list of summaries per site in a `TreeMap` keyed by site, so the per-site TSRs come out in ascending site order whatever the row order is. Building those lists needs the same loop as the lot-wide list. So I move it into a small static helper that takes the header and the first test column, and I use it for both, through `computeIfAbsent` for the sites. The helper does not touch the writer, so it does not need to declare whatever the writer throws.

The per-site TSRs carry head 1 and the real site. They come before the head-255 ones, as testers usually emit them. They are written only when the file has a Site column. Without one, the output keeps just the head-255 TSRs and is record for record what it is today. The per-site summaries are still collected in that case, but only for site 1, which is cheap.

With the new code, the example row gives a single test 1 named "Vdd" with result 1.5. PIR, PTR and PRR all carry site 2, and the PRR reports one test executed. After the parts come a TSR for head 1, site 2 and the usual head-255 TSR, both with count 1 and min and max 1.5. A file with header "Part_ID,Hard_Bin,Vdd" and the row "P1,1,1.5" still gives test 1 "Vdd" on site 1 and only the head-255 TSR, as now.

The Javadoc has to describe the optional column and say that site 1 is only the default. The only new import is `TreeMap`. `getConverter` and the map of converters are untouched, so callers that look up "csv" by extension get the same function.

A test should cover three cases. First, a site-less CSV whose PIR, PTR, PRR and TSR records match the present output. Second, a two-site CSV whose parts land on their sites, with one TSR per site per test in ascending site order followed by the lot-wide ones, and with per-site counts that add up to the lot count. Third, a site of 256 or a blank site cell, which should make the converter return null and leave no STDF behind.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.logging.Logger;
 
@@ -36,9 +37,12 @@
     }
 
     /**
-     * A CSV of one lot: a header row "Part_ID,Hard_Bin,test name,...", then one row a part with
-     * its id, its hard bin (1 passes) and its result of each test. Tests are numbered 1, 2, ... in
-     * column order, the lot is the file's base name, and all parts are on head 1, site 1.
+     * A CSV of one lot: a header row "Part_ID,Hard_Bin,test name,..." or
+     * "Part_ID,Hard_Bin,Site,test name,...", then one row a part with its id, its hard bin (1
+     * passes), its site when there is a Site column, and its result of each test. Tests are
+     * numbered 1, 2, ... in column order and the lot is the file's base name. All parts are on
+     * head 1, and on site 1 unless a Site column gives their site; with a Site column each site
+     * also gets its own test summaries besides those of the whole lot.
      */
     private static Pair<DataFile, DataStore> csvToStdf(File csv, File outDir) {
         File stdf = new File(outDir, FileUtils.getBaseName(csv) + ".stdf");
@@ -48,10 +52,10 @@
             if (header.length < 2) {
                 throw new IllegalArgumentException("no Part_ID and Hard_Bin columns");
             }
-            List<BasicSummary<Void>> stats = new ArrayList<>();
-            for (int t = 2; t < header.length; t++) {
-                stats.add(new BasicSummary<>(t - 1, header[t].trim()));
-            }
+            boolean hasSite = header.length > 2 && header[2].trim().equalsIgnoreCase("Site");
+            int firstTest = hasSite ? 3 : 2;
+            List<BasicSummary<Void>> stats = testSummaries(header, firstTest);
+            Map<Integer, List<BasicSummary<Void>>> siteStats = new TreeMap<>();
             long time = csv.lastModified() / 1000;
             try (OutputStream out = new BufferedOutputStream(new FileOutputStream(stdf))) {
                 StdfWriter w = new StdfWriter(out);
@@ -66,13 +70,28 @@
                         throw new IllegalArgumentException("row has " + cells.length + " cells, header " + header.length);
                     }
                     int bin = Integer.parseInt(cells[1].trim());
-                    w.write("PIR", 1, 1);
-                    for (BasicSummary<Void> s : stats) {
-                        double result = Double.parseDouble(cells[(int) s.getTestNumber() + 1].trim());
+                    int site = hasSite ? Integer.parseInt(cells[2].trim()) : 1;
+                    if (site < 0 || site > 255) {
+                        throw new IllegalArgumentException("site " + site + " is not 0 to 255");
+                    }
+                    List<BasicSummary<Void>> siteSummaries = siteStats.computeIfAbsent(site, k -> testSummaries(header, firstTest));
+                    w.write("PIR", 1, site);
+                    for (int i = 0; i < stats.size(); i++) {
+                        BasicSummary<Void> s = stats.get(i);
+                        double result = Double.parseDouble(cells[firstTest + i].trim());
                         s.add(result);
-                        w.write("PTR", s.getTestNumber(), 1, 1, 0, 0, result, s.getTestName());
+                        siteSummaries.get(i).add(result);
+                        w.write("PTR", s.getTestNumber(), 1, site, 0, 0, result, s.getTestName());
                     }
-                    w.write("PRR", 1, 1, bin == 1 ? 0 : 8, stats.size(), bin, bin, 0, 0, 0, cells[0].trim());
+                    w.write("PRR", 1, site, bin == 1 ? 0 : 8, stats.size(), bin, bin, 0, 0, 0, cells[0].trim());
+                }
+                if (hasSite) {
+                    for (Map.Entry<Integer, List<BasicSummary<Void>>> e : siteStats.entrySet()) {
+                        for (BasicSummary<Void> s : e.getValue()) {
+                            w.write("TSR", 1, e.getKey(), "P", s.getTestNumber(), s.getCount(), 0, 0, s.getTestName(), "", "", 0, 0, s.getMin(),
+                                    s.getMax(), s.getMean() * s.getCount(), 0);
+                        }
+                    }
                 }
                 for (BasicSummary<Void> s : stats) {
                     w.write("TSR", 255, 1, "P", s.getTestNumber(), s.getCount(), 0, 0, s.getTestName(), "", "", 0, 0, s.getMin(), s.getMax(),
@@ -87,4 +106,16 @@
             return null;
         }
     }
+
+    /**
+     * One empty summary a test column of the header, from the first test column on, numbered 1,
+     * 2, ... in column order.
+     */
+    private static List<BasicSummary<Void>> testSummaries(String[] header, int firstTest) {
+        List<BasicSummary<Void>> stats = new ArrayList<>();
+        for (int t = firstTest; t < header.length; t++) {
+            stats.add(new BasicSummary<>(t - firstTest + 1, header[t].trim()));
+        }
+        return stats;
+    }
 }
